When someone upgrades from an older install, the settings migration signs out the user that the old version had stored, and it does so silently. The code that starts the migration has no way to learn that this happened, or that the sign-out failed, so the app cannot explain why the person has to log in again. Let the caller find out how that sign-out ended and which user it concerned, in a way that is safe to act on from the UI. Calls that do not ask for this must keep working exactly as they do now.

The migration does one thing that a person notices at once: it ends their session. A stored user is decoded from the old data and handed to logoutAndRemoveKey, which signs out through SsoManager. Everything else it carries over is meant to look as it did before, so a sudden logged-out state is the one outcome that deserves an explanation on screen, and today nothing gives the app the means to offer one.

The cause sits in the callback. On success it removes the key from the default-preferences editor and stops there. The bodies of onException and onError are empty, so both kinds of failure vanish. Since migrateSettings returns void and takes only a Context, neither the good nor the bad outcome has a path back to whoever started the migration.

A return value is the first thing I consider, and it does not fit. The sign-out reports through a callback, so its result probably arrives after migrateSettings has already returned. A boolean could only say that a sign-out was begun, which leaves out the half that matters. An outcome that comes later needs a listener that is called later.

I therefore add a small public interface, SignOutListener, with onSignedOut and onSignOutFailed, and a second form of migrateSettings that takes one. The existing one-argument form stays and passes null. StartupFlow calls SettingsMigrator.migrateSettings(activity), and that line keeps compiling and keeps its present effect; it can move to the longer form whenever the startup screen wants to show something.

Both methods receive the LoginUser that the older install had stored. This is the last convenient moment to pass it on, because the old files are cleared right after the sign-out is requested. A caller that wants to mention the account, or offer a login for it, would otherwise have to read and decode the old record itself before starting the migration, which is exactly the knowledge this class is there to contain.

I fold the two failure callbacks into one method. SsoException and SsoError are separate types, and exposing both would tie the startup code to the SSO library's error model for no clear gain. What the caller can do is the same in either case: say that the sign-out did not complete. If the cause is ever needed, it can be added with a concrete use in hand.

Threading needs a decision. Nothing in these lines says which thread the SSO library calls back on, and a listener that touches views has to be on the main one. It could also call back immediately, while the migration is still running. I post the result to the main looper through a Handler, which settles both: the listener always runs on the main thread, and if migrateSettings is itself called there, the listener runs only after it has returned.

Posting also protects the migration from its observer. If the listener were called directly and the library answered synchronously, an exception thrown by the listener could travel back up through the logout call before the old files are cleared and before keyUserSettingMigration is written. A mistake in a piece of UI code could then keep the settings from ever being carried over. With a posted call, the listener's faults stay its own.

Take an upgraded install with a stored user U where the library reports success. Under the present lines the sso_user key is removed from the default preferences and that is all. Under the new lines the same removal happens first, then onSignedOut(U) is posted. The notification stands after the try block, so even if the removal throws and is printed, the listener still hears of the sign-out, which did take place.

Now take the same U with the library answering through onError, say because the device is offline on the first start after the upgrade. At present the empty body runs and nobody knows. With the change, onSignOutFailed(U) is posted, and the key in the default preferences stays as it does today. With a null listener, as the one-argument form passes, the helper returns before it creates a Handler, so neither example differs from the current behaviour.

A failure is normally final. The stored record is cleared whatever the library answers, and the done flag is written once migrateHomePageSettings returns, so a later start does not attempt the sign-out again. I keep that as it is, since a delayed retry could hit a session the person has opened in the meantime. I do write it down, both beside the call and in the interface comment, because a caller should not promise another attempt.

There are cases where the listener hears nothing, and they should stay quiet. A fresh install never enters the migration branch, an install without a stored user has nobody to sign out, and a record that decodes to null meets the existing early return in logoutAndRemoveKey. If decoding throws, the sign-out is never requested, so there is no outcome to report. The comment on the interface says this, so that no caller waits for an answer that will not come.

The remaining changes are plumbing. migrateHomePageSettings is public, so I keep its one-argument form for anyone who calls it directly and give the body to a private form with the listener. The comment in logoutAndRemoveKey says that exceptions and errors are ignored, which stops being true, so it has to be reworded. One new cost is that the callback now holds the listener until the library answers; an activity passed in that way should check that it is still alive before showing anything, and the interface comment says so.

Tests should use a fake sign-out that can answer with success, with onException and with onError, and drain the main looper before asserting. They should pin that success gives one onSignedOut call with the stored user, that each failure gives one onSignOutFailed call and leaves the key alone, and that an install with no stored user gives no call. A listener that throws should still find keyUserSettingMigration set, and the one-argument form should complete without a listener. How easily SsoManager can be replaced in a test still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.login.nativesso.model.LoginUser;
@@ -35,7 +37,42 @@
 
 public class SettingsMigrator {
 
+    /**
+     * Hears how the sign-out of the user stored by the older install ended. The methods are
+     * called on the main thread, possibly long after the migration has returned, so an activity
+     * should check that it is still alive before it shows anything.
+     * Neither method is called when nothing is migrated, when there is no stored user, or when
+     * the stored user cannot be read.
+     */
+    public interface SignOutListener {
+
+        /**
+         * The stored user was signed out.
+         *
+         * @param oldUser the user that the older install had stored
+         */
+        void onSignedOut(LoginUser oldUser);
+
+        /**
+         * The sign-out did not complete. Once the migration is marked done it is not tried again.
+         *
+         * @param oldUser the user that the older install had stored
+         */
+        void onSignOutFailed(LoginUser oldUser);
+    }
+
     public static void migrateSettings(Context context) {
+        migrateSettings(context, null);
+    }
+
+    /**
+     * Migrates the old settings like {@link #migrateSettings(Context)} and reports how the
+     * sign-out of a stored user ended.
+     *
+     * @param context  the context whose preferences are migrated
+     * @param listener told the outcome of the sign-out, or null if nobody needs to know
+     */
+    public static void migrateSettings(Context context, SignOutListener listener) {
         try {
 
             SharedPreferences defPrefs = PrefsHelper.getDefaultPrefs(context);
@@ -45,7 +82,7 @@
                 return;
             }
             if (AppUtils.isUpgradedInstall(context)) {
-                migrateHomePageSettings(context);
+                migrateHomePageSettings(context, listener);
             }
 
             defPrefs.edit().putBoolean("keyUserSettingMigration", true).apply();
@@ -56,11 +93,33 @@
     }
 
 
-    private static void logoutAndRemoveKey(final Context context, final LoginUser user, final SharedPreferences.Editor prefsEditor, final String key) {
+    private static void postSignOutResult(final SignOutListener listener, final LoginUser user, final boolean signedOut) {
+
+        // Posted rather than called directly: the listener may touch the UI, and an exception
+        // thrown by it must not reach the migration if the SSO library answers synchronously.
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (signedOut) {
+                    listener.onSignedOut(user);
+                } else {
+                    listener.onSignOutFailed(user);
+                }
+            }
+        });
+
+    }
+
+    private static void logoutAndRemoveKey(final Context context, final LoginUser user, final SharedPreferences.Editor prefsEditor, final String key, final SignOutListener listener) {
 
         // Signs out through SsoManager. Only on success is the key removed from the
-        // default-preferences editor passed in, which is then applied; exceptions and errors are
-        // ignored.
+        // default-preferences editor passed in, which is then applied; exceptions and errors
+        // change nothing here. The listener, if there is one, is told of either outcome.
         if (user == null || context == null) {
             return;
         }
@@ -77,16 +136,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                postSignOutResult(listener, user, true);
             }
 
             @Override
             public void onException(SsoException sdkError) {
-
+                postSignOutResult(listener, user, false);
             }
 
             @Override
             public void onError(SsoError loginError) {
-
+                postSignOutResult(listener, user, false);
             }
         });
 
@@ -110,6 +170,10 @@
     }
 
     public static void migrateHomePageSettings(Context context) {
+        migrateHomePageSettings(context, null);
+    }
+
+    private static void migrateHomePageSettings(Context context, SignOutListener listener) {
         SharedPreferences defPrefs = PrefsHelper.getDefaultPrefs(context);
         final SharedPreferences.Editor prefsEditor = defPrefs.edit();
 
@@ -192,7 +256,9 @@
                 // A stored user is decoded and signed out; the key removal happens only through
                 // the logout success callback.
                 LoginUser msg = (LoginUser) SerialUtils.decodeObject(ssoUser);
-                logoutAndRemoveKey(context, msg, prefsEditor, "sso_user");
+                // The stored record is cleared below without waiting for the outcome, so the
+                // listener is the only one to learn of a failed sign-out.
+                logoutAndRemoveKey(context, msg, prefsEditor, "sso_user", listener);
             }
             // The old files are cleared only when no earlier step threw, and the new values are
             // applied last.
